The tests leave three behaviours unchecked. A transaction should belong to one session and one name. A transaction with a long timeout should survive a short pause. Closing one transaction should leave the others alone. The path extension should win over the Accept header. Today an output-type check can pass while that precedence is broken. The tests should pin these down so regressions show.

The transaction test works in a single MockHttpSession. It stores a "location" under "Login" and reads it back. It closes that transaction and sees it gone. Then it lets a "Search" transaction, created with a timeout of 0, expire over a five millisecond sleep. Nothing checks that a value stored in one session stays out of another, or that two names in one session stay apart. The only timeout tried is the one that expires, so a bug that expired every transaction after any pause would still pass the expiry case. Closing "Login" is checked only against "Login" itself. An over-eager close that wiped the whole session would go unnoticed.

The output-type part has a similar gap. The comment says the type comes from the path's extension, else from the Accept header. But the "/groups.json" case runs before the Accept header is added. The "text/csv" case then runs with an extension-less "/groups". Under the present lines, an implementation that checked the Accept header first would still return JSON for "/groups.json", because no header exists yet. The precedence the comment promises is never tested together.

For transactions, I store an item under "Cart" and check three things. A fresh MockHttpSession sees nothing under "Cart". "Search" in the same session does not see the item. Closing "Cart" empties it. Next I create "Basket" with a timeout of 60000 and sleep the same five milliseconds the expiry case uses. "7" must still come back. In milliseconds or in seconds, 60000 is far longer than the pause, so the check holds. After closing "Cart", "Basket" must still hold "7". I avoid re-reading "q" from "Search" afterwards. That transaction began with a zero timeout, and relying on it again would make the test depend on timing.

For output types, I reuse the same request after the CSV case. Its Accept header is still "text/csv" when I set the path back to "/groups.json". The call must now give OutputType.JSON with both sources present. Today "/groups.json" is only ever asked without a header. After this, "/groups.json" plus "text/csv" must answer JSON and not CSV. I then reset the path to "/groups" before the request is wrapped in a WebRequest. That keeps the error-sending part of the test exactly as it runs now: it still expects only 502 in the sent list.

I considered a separate test method for precedence. But the request already carries the CSV header at that point, so extending the existing sequence is the natural fit. It also keeps the change to these two test methods. No existing assertion is loosened or removed. Only checks are added, each tied to the comment or to the transaction behaviour the test already exercises.

@@ -72,6 +72,20 @@
     assertNull(again.get("q"));
     again.add("q", "new");
     assertEquals("new", new WebTransaction(session, "Search", false).get("q"));
+    // transactions are kept per session and per name
+    WebTransaction cart = new WebTransaction(session, "Cart", true);
+    cart.add("item", "42");
+    assertEquals("42", new WebTransaction(session, "Cart", false).get("item"));
+    assertNull(new WebTransaction(new MockHttpSession(), "Cart", false).get("item"));
+    assertNull(new WebTransaction(session, "Search", false).get("item"));
+    // a transaction with a long timeout outlives a short pause
+    new WebTransaction(session, "Basket", true, 60000).add("item", "7");
+    Thread.sleep(5);
+    assertEquals("7", new WebTransaction(session, "Basket", false).get("item"));
+    // closing one transaction leaves the others in place
+    cart.close();
+    assertNull(new WebTransaction(session, "Cart", false).get("item"));
+    assertEquals("7", new WebTransaction(session, "Basket", false).get("item"));
   }
 
   @Test
@@ -99,6 +113,11 @@
     req.addHeader("Accept", "text/csv");
     assertEquals(OutputType.CSV, WebUtilities.toOutputType(req));
     assertEquals(OutputType.XML, WebUtilities.toOutputType(new MockHttpServletRequest()));
+    // the extension wins over the Accept header when both are given
+    req.setPathInfo("/groups.json");
+    assertEquals(OutputType.JSON, WebUtilities.toOutputType(req));
+    req.setPathInfo("/groups");
+    assertEquals(OutputType.CSV, WebUtilities.toOutputType(req));
     // the first error sent wins; database failures are bad gateways
     WebRequest web = new WebRequest(req, this.res);
     web.sendError(new DatabaseException("down"));
